Let AudioRecorder tell its user how long the recording is while it runs. OnRecordingListener already exists for this, but the recorder has no way to accept one, so a screen showing elapsed time has to poll getRecordDuration on a timer of its own. A caller should be able to register such a listener through setOnRecordingListener, together with a minimum number of recorded milliseconds between reports. Reports should arrive on the main thread, and the last length should arrive before the recording's result. Recordings made without a listener must behave as they do today.

While a recording runs, the worker turns the byte count into milliseconds after each block and stores the result in recordDuration. Apart from checking it against the time limit, that is all it does with the number. The only way out is getRecordDuration, so anyone who wants a running clock has to ask again and again. OnRecordingListener, with its onRecording(int) method, is the obvious shape for pushing the value instead, but nothing on the recorder accepts one. AudioCardUtil already takes an AudioRecorder.OnRecordingListener through its own setRecodingListener, so it probably drives that from a timer today.

The stream listener looks like an alternative, since it is called for every block. It receives the bytes, the count and the amplitude, though, not a length. A caller would have to redo the bytes-per-second arithmetic, and the call happens directly on the worker, so a view could not be updated from it. Adding a length to that callback would also touch its implementers elsewhere. A separate setter for the existing interface costs current callers nothing.

I want the reports on the main thread, because their natural use is a text label or a progress ring, and because the result is already posted through mainHandler. Posting every block could be more traffic than a clock needs, so the setter also takes an interval. I measure it in recorded milliseconds rather than wall time: the length comes from dataLength, which grows only by what is written to the file, so an interval on that figure needs no second clock and stays silent whenever nothing is written.

Take 16000 Hz mono, which is 32000 bytes per second, and suppose each read returns 1280 bytes. The division gives 40 ms per block, so recordDuration goes 40, 80, 120, 160, 200, 240. At present those values only land in the field. With an interval of 100, the reporter stays quiet at 40 and 80, posts 120, stays quiet at 160 and 200, and posts 240. The field still receives every one of the six values, so polling callers see what they saw before.

The end of a recording needs care. If one more block brings the length to 280 and the recording then stops, only 40 ms have passed since the last report, and a label would be left at 240 for a file of 280 ms. So the worker flushes the reporter once more just before it posts the result. Both posts go through the same handler, so onRecording(280) is delivered ahead of the result callbacks. If the last block was itself reported, flush sees that the length equals the reported one and does nothing, so there is no duplicate. The flush does not depend on the error, so a recording that fails midway still reports the length it had reached before the failure is delivered.

The state for this belongs to one recording, not to the recorder. The path is already captured at start so that a worker keeps its own file even if the recorder is prepared again, and the listener deserves the same treatment; otherwise an old worker that is still finishing could report into the listener meant for the next recording. I therefore build a small ProgressReporter in startRecord and hand it to record beside the other captured values. The consequence is that setOnRecordingListener applies to the next start, and clearing it with null does not silence a recording already under way. The setter's comment has to say so.

The reporter must also not read recordDuration back from the field. setRecordDuration can overwrite that field from another thread, and a stray zero there would make the flush report a length of zero. I compute the length into a local, store it in the field, and pass the same local on. The reporter's own two counters are then touched only by the worker, so they need neither a lock nor volatile, and starting the thread safely publishes the listener and interval.

An interval of zero is useful: it reports after every block that changes the length. A negative one has no meaning of its own, so the setter clamps it to zero rather than throwing. Blocks longer than the interval are also fine, because one read of 4096 bytes at the same rate is 128 ms and simply yields a report each time, at 128, 256 and so on. The interval is thus a minimum spacing, not a promised rhythm, and the final report may come sooner than it.

Existing callers pass through the same startRecord signatures. With no listener set, flush returns before it posts anything, so the main looper gets no extra work and the result is delivered as before. AudioCardUtil can move to the new setter later, in a separate step.

A test should feed blocks of a known size and pin down three things: the sequence 120, 240, 280 for the example above, the last length arriving before the result, and no repeat when the final block has just been reported. It should also check that a listener set after the start hears nothing until the next recording.

@@ -73,6 +73,9 @@
     private int sampleRate = 16000;
     private int channels = 1;
     private int maxDurationSeconds;
+    /** Handed to each recording when it starts, with the interval below; null for no reports. */
+    private OnRecordingListener recordingListener;
+    private int recordingIntervalMillis;
     /**
      * The worker recomputes this from the bytes written: at 16000 Hz mono (32000 bytes per
      * second), 64000 bytes give 2000 ms.
@@ -119,6 +122,17 @@
 
     public void setRecordDuration(int recordDuration) {
         this.recordDuration = recordDuration;
+    }
+
+    /**
+     * Reports the recording's length to listener on the main thread, whenever at least
+     * intervalMillis more have been recorded (0 or less: after every block that changes the
+     * length). The last length is reported before the result. This applies to recordings started
+     * afterwards, not to one already running; null turns the reports off.
+     */
+    public void setOnRecordingListener(OnRecordingListener listener, int intervalMillis) {
+        recordingListener = listener;
+        recordingIntervalMillis = Math.max(0, intervalMillis);
     }
 
     /** Length of the last (or current) recording in milliseconds. */
@@ -190,7 +204,9 @@
         // The path is captured so this worker keeps writing its own file even if
         // createDefaultAudio later changes filePath.
         final String path = filePath;
-        new Thread(() -> record(path, streamListener, listener), "AudioRecorder").start();
+        // The listener is captured too, so a later setOnRecordingListener affects only later starts.
+        final ProgressReporter progress = new ProgressReporter(recordingListener, recordingIntervalMillis);
+        new Thread(() -> record(path, streamListener, listener, progress), "AudioRecorder").start();
     }
 
     /** Stops writing samples (the time does not count) until the recording is stopped. */
@@ -232,7 +248,42 @@
         return max;
     }
 
-    private void record(String path, RecordStreamListener streamListener, RecordListener listener) {
+    /**
+     * Posts the length of one recording to its listener. After construction only that recording's
+     * worker uses it, so the counters need no lock.
+     */
+    private class ProgressReporter {
+        private final OnRecordingListener listener;
+        private final int intervalMillis;
+        private int duration;
+        private int reported;
+
+        ProgressReporter(OnRecordingListener listener, int intervalMillis) {
+            this.listener = listener;
+            this.intervalMillis = intervalMillis;
+        }
+
+        /** Notes the new length and reports it once the interval has been recorded. */
+        void update(int durationMillis) {
+            duration = durationMillis;
+            if (duration - reported >= intervalMillis) {
+                flush();
+            }
+        }
+
+        /** Reports the noted length unless the listener was already told of it. */
+        void flush() {
+            if (listener == null || duration == reported) {
+                return;
+            }
+            final int length = duration;
+            reported = length;
+            mainHandler.post(() -> listener.onRecording(length));
+        }
+    }
+
+    private void record(String path, RecordStreamListener streamListener, RecordListener listener,
+            ProgressReporter progress) {
         File file = new File(path);
         byte[] buffer = new byte[bufferSize];
         // 16000 Hz × 1 channel × 2 bytes = 32000 bytes per second.
@@ -262,7 +313,9 @@
                 out.write(buffer, 0, read);
                 dataLength += read;
                 // With integer math, 48000 bytes at 32000 bytes per second give 1500 ms.
-                recordDuration = (int) (dataLength * 1000 / bytesPerSecond);
+                final int duration = (int) (dataLength * 1000 / bytesPerSecond);
+                recordDuration = duration;
+                progress.update(duration);
                 if (streamListener != null) {
                     streamListener.recordOfByte(buffer, 0, read, maxAmplitude(buffer, read));
                 }
@@ -311,6 +364,8 @@
                 isRecording = false;
             }
         }
+        // Posted before the result, so the listener knows the final length by then.
+        progress.flush();
         final String failure = error;
         // The result is posted to the main looper; with no listener nothing is reported.
         mainHandler.post(() -> {
